The armor model setup in ctmodifiedarmorfabric is harder to follow than it should be. The same slot tests are spelled out several times, the held-item state is set to defaults and then overwritten through three levels of nesting, and both outcomes of the missing-model check end in the same return. The two constructors also carry identical bodies. Please simplify this so each rule is stated once and can be read at a glance. Nothing may change for callers: same constructors, same model flags for every slot and wearer, and still null when no model is stored.

getArmorModel does three jobs on a model that is shared between wearers: it switches parts by slot, copies wearer state, and derives field_78120_m and field_78118_o from the held stack. The results are right, but the way they are written hides the rules. The test for slot 1 stands in three assignments, the pair "slot 2 or slot 3" stands in two, and the held-item values are only known after tracing writes that replace earlier writes.

The held-item part is the most awkward. It sets field_78120_m to 0 and field_78118_o to false, raises the first to 1 if equipment slot 0 holds a stack, then checks for a player with a positive func_71052_bv, and finally looks at the action to pick bow or block. So field_78120_m can be written three times in one call. What a reader wants is simpler: 0 without a stack, 3 while blocking, 1 otherwise, with field_78118_o true only for the bow action.

I therefore settle the inputs first and assign afterwards. One boolean says whether a player is actually using the held stack, and the action is either the stack's own or EnumAction.none. From there each of the two fields gets its value from a single expression or a plain two-way branch. Because both are assigned on every call, the guarantee that nothing leaks from a previous wearer still holds without a separate reset, and the comment about the reset has to say that instead.

For the slots, two named booleans cover the expressions that are repeated whole: one for slot 1, one for slots 2 and 3. field_78115_e keeps its own combination, since it is on for 1 and 2 but not for 3; folding it into the second boolean would wrongly turn it on for slot 3. I considered a switch on armorSlot, but every case would have to set every part or rely on defaults written beforehand, which brings back the overwrite pattern I want to get rid of.

The ending has an if and an else that both return armorModel. With one return after the block, the non-null path still hands back the configured model and the null path still hands back null. Inverting the check into an early return would also work, but it would reindent the whole setup for little gain. The constructor that takes HelmetHUD repeats the super call of the shorter one and ignores the string, so it can delegate with the same three arguments. Its signature stays, as item registration elsewhere probably uses one form or the other.

Take a player in slot 1 who is blocking with a sword. Today field_78120_m goes 0, 1, 3 and field_78118_o stays false; afterwards the action is block, so field_78120_m is set to 3 directly and field_78118_o to false. Now take a zombie holding a bow. Today it gets 1 and false, because it is not an EntityPlayer and the action is never asked for. With the new logic the boolean is false, the action is none, and the result is again 1 and false.

The order of the checks matters. The null test on the stack has to come before anything that uses it, and the instanceof test before the cast; the short-circuiting condition keeps both. The action is still only requested from a non-null stack while a player is using it. A player who merely carries a bow has a count of 0 and so stays at 1 and false, while one drawing it gets 1 and true. An action such as eating matches neither comparison and also leaves 1 and false.

A test should pin the part flags for slots 0 to 3, with slot 3 checked for field_78115_e being off while field_78123_h and field_78124_i are on. For the held item it should cover an empty hand, an idle stack, bow, block and some other action, plus a mob holding a bow. Calling twice on the same model, first with a blocking player and then with an empty-handed wearer, should end at 0 and false. A missing model should return null.

@@ -35,7 +35,7 @@
   }
 
   public ctmodifiedarmorfabric(ItemArmor.ArmorMaterial material, int renderIndex, int armorType, String HelmetHUD) {
-    super(material, renderIndex, armorType);
+    this(material, renderIndex, armorType);
 
   }
 
@@ -71,42 +71,33 @@
       // branches still apply if called with those values.
       armorModel.field_78116_c.field_78806_j = armorSlot == 0;
       armorModel.field_78114_d.field_78806_j = false;
-      armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
-      armorModel.field_78112_f.field_78806_j = armorSlot == 1;
-      armorModel.field_78113_g.field_78806_j = armorSlot == 1;
-      armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
-      armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
+      boolean chestSlot = armorSlot == 1;
+      boolean lowerSlot = armorSlot == 2 || armorSlot == 3;
+      armorModel.field_78115_e.field_78806_j = chestSlot || armorSlot == 2;
+      armorModel.field_78112_f.field_78806_j = chestSlot;
+      armorModel.field_78113_g.field_78806_j = chestSlot;
+      armorModel.field_78123_h.field_78806_j = lowerSlot;
+      armorModel.field_78124_i.field_78806_j = lowerSlot;
       // These are read from the wearer each time, since one model serves every entity wearing this
       // item.
       armorModel.field_78117_n = entityLiving.func_70093_af();
       armorModel.field_78093_q = entityLiving.func_70115_ae();
       armorModel.field_78091_s = entityLiving.func_70631_g_();
-      // Both are reset first, so nothing set for a previous wearer remains on the shared model.
-      armorModel.field_78120_m = 0;
-      armorModel.field_78118_o = false;
-      // A non-null stack in equipment slot 0 raises field_78120_m from 0 to 1, and only then is
-      // the player check made.
       ItemStack heldItem = entityLiving.func_71124_b(0);
-      if (heldItem != null) {
-        armorModel.field_78120_m = 1;
-        // Mobs wearing the armor are not players and have no item-in-use state
-        if (entityLiving instanceof EntityPlayer && ((EntityPlayer) entityLiving).func_71052_bv() > 0) {
-          // The action chooses the outcome: bow sets field_78118_o, block sets field_78120_m to 3,
-          // and anything else keeps 1.
-          EnumAction enumaction = heldItem.func_77975_n();
-          if (enumaction == EnumAction.bow) {
-            armorModel.field_78118_o = true;
-          } else if (enumaction == EnumAction.block) {
-            armorModel.field_78120_m = 3;
-
-          }
-        }
+      // Mobs wearing the armor are not players and have no item-in-use state
+      boolean usingItem = heldItem != null && entityLiving instanceof EntityPlayer
+          && ((EntityPlayer) entityLiving).func_71052_bv() > 0;
+      EnumAction useAction = usingItem ? heldItem.func_77975_n() : EnumAction.none;
+      // Both fields are written on every call, so nothing set for a previous wearer remains on the
+      // shared model.
+      armorModel.field_78118_o = useAction == EnumAction.bow;
+      if (heldItem == null) {
+        armorModel.field_78120_m = 0;
+      } else {
+        armorModel.field_78120_m = useAction == EnumAction.block ? 3 : 1;
       }
-
-      return armorModel;
-    } else {
-      return armorModel;
     }
+    return armorModel;
   }
 
 
